NetworkDeviceLedViewModel lets every refresh and setLed run independently, so overlapping calls race. Tapping two brightness levels quickly can leave the LED on the first one, or show a brightness the device no longer has. The loading indicator also disappears as soon as any one call finishes, while others are still running.

Calls to the device should not overlap. The last brightness requested must be the last one written, and the published value must follow what was done on the device. An outdated brightness that has not been sent yet need not be sent. Loading should stay on until nothing is outstanding.

Both refresh and setLed set loading to true and then start their own coroutine with viewModelScope.launch on dispatchers.io. Nothing connects one coroutine to another. The fragment calls setLed with BRIGHTEST, MEDIUM or DARK, and refresh is called from both the fragment and the layout binding, so two calls that overlap are ordinary use of this screen rather than an exotic case.

Take setLed(MEDIUM) followed at once by setLed(DARK). Under the present code both writes are in flight together on the IO dispatcher, and either can reach the device last. If MEDIUM lands last, the LED ends on MEDIUM although the user asked for DARK. The published value is decided by a separate race between the two postValue calls, so the screen can even disagree with the LED. A refresh that reads the old brightness just before a write, and posts it just after the write has posted, gives the same kind of wrong display.

The loading flag has a related fault. It is a plain boolean that each success callback and handleError set to false. In the same example, whichever write completes first clears it while the other is still running, so the view looks idle before the outcome is known. What the flag needs to express is whether any request is outstanding, and that takes a count.

For the ordering I use a coroutine Mutex, which kotlinx.coroutines already provides, and hold it for a whole request: the interactor call and the callbacks that publish its result. Because the publishing happens inside the lock, values are posted in the order in which the device was accessed. That settles the refresh case without a special rule. A refresh that gets the lock before a write may post the old brightness, but the write then posts the new one after it; a refresh that gets the lock afterwards reads the new state.

The Mutex alone does not guarantee that the newest write goes last. Both coroutines start on the IO dispatcher, so the later setLed call can reach the lock first. I therefore number the writes when setLed is called, and each write compares its number with the latest one once it holds the lock. With MEDIUM as 1 and DARK as 2, there are two cases if neither has started when both numbers are taken. If DARK locks first, it is written and MEDIUM then finds 2 instead of 1 and gives up. If MEDIUM locks first, it gives up immediately and DARK follows. Either way DARK is the last write and the last value posted.

Cancelling the previous job on each new call is the obvious alternative, and I decide against it. Cancelling a write that is already running leaves it unclear whether the device has taken it, and a refresh that cancelled a pending setLed would lose the user's choice altogether. So only a newer setLed can make a write obsolete, never a refresh, and only before the write has started. A write that is already running when a newer one arrives still completes and posts its value. That is deliberate: if the newer write then fails, the last published brightness is the one the device last accepted.

For loading, each call increments a pending count and sets the flag before launching, and each request decrements the count exactly once: in its success callback, in handleError, or when it is skipped. The flag becomes false only when the count reaches zero. The count and the flag have to change together under one lock. Otherwise a finishing request on an IO thread could see zero, a new call on the main thread could set loading to true, and the first could then overwrite that with false. With BRIGHTEST running and DARK waiting, the count is 2; BRIGHTEST's success brings it to 1 and loading stays true, and DARK's result brings it to 0.

handleError keeps its signature and its order: the request is accounted for first, then the base class handles the exception. An error from an earlier write is therefore still reported while a newer one is waiting; it just no longer hides the loading state. handleError overrides a base class method, so something could probably call it outside a request. For that reason the count never goes below zero, and with nothing pending the call still sets loading to false, as it does today.

There is one cost: a later request now waits for an earlier one, so an interactor call that takes long delays everything behind it. Whether GetLed and SetLed limit their own duration still has to be checked. The view keeps showing loading during that time, which is accurate. If the view model is cleared while a request waits for the lock, viewModelScope cancels it and the count no longer matters. For a single call with nothing else outstanding, loading is still cleared before the value is posted.

Tests should use a SetLed whose completion they control. One should hold BRIGHTEST open, call setLed with MEDIUM and then DARK, and check that only BRIGHTEST and DARK are written, that DARK is the final value, and that loading turns false only after DARK completes. Another should follow a setLed with a refresh and check that the write still happens. A third should let the first of two writes fail and check that the error is handled while loading remains true.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes one LED's brightness on the network device named by deviceMac, running GetLed
- * and SetLed on the IO dispatcher. refresh publishes the brightness it reads, and setLed publishes
- * the new brightness once the write succeeds. Both set loading before they start and clear it on
- * success, or through handleError on failure.
+ * and SetLed on the IO dispatcher, one at a time. refresh publishes the brightness it reads, and
+ * setLed publishes the new brightness once the write succeeds. A write that is overtaken by a newer
+ * setLed call before it starts is skipped. Both set loading before they start, and it clears once
+ * the last outstanding request has succeeded, failed or been skipped.
  */
 package nl.briberel.ire.android.owlhome.network.device.led
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import nl.briberel.ire.android.base.viewmodel.BaseViewModel
@@ -34,29 +38,61 @@
     lateinit var deviceMac: String
 
     /**
-     * Starts true, so the view shows loading until the first result or error arrives.
+     * Starts true, so the view shows loading before the first request. After that it stays true for
+     * as long as any refresh or setLed is outstanding.
      */
     val loading = ObservableBoolean(true)
 
     private val _ledBrightness = MutableLiveData<LedBrightness>()
 
+    // Held for a whole read or write, including publishing its result, so that brightness values
+    // are posted in the order in which the device was accessed.
+    private val deviceAccess = Mutex()
+
+    // Number of the most recent setLed call. An older call that has not started yet gives up.
+    private val latestWrite = AtomicInteger()
+
+    // Guards pendingRequests and the matching change of loading.
+    private val requestLock = Any()
+    private var pendingRequests = 0
+
     override fun handleError(exception: Exception) {
-        // Clears loading first, so a failed read or write does not leave the view stuck loading.
-        loading.set(false)
+        // Ends the request first, so a failed read or write does not leave the view stuck loading.
+        finishRequest()
         super.handleError(exception)
     }
 
     val ledBrightness: LiveData<LedBrightness> = _ledBrightness
 
-    fun refresh() {
-        loading.set(true)
+    /**
+     * Runs request on the IO dispatcher once all earlier device access is done. The request must
+     * end in exactly one call to finishRequest, directly or through handleError.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        synchronized(requestLock) {
+            pendingRequests++
+            loading.set(true)
+        }
 
         viewModelScope.launch(dispatchers.io) {
+            deviceAccess.withLock { request() }
+        }
+    }
+
+    private fun finishRequest() {
+        synchronized(requestLock) {
+            if (pendingRequests > 0) pendingRequests--
+            loading.set(pendingRequests > 0)
+        }
+    }
+
+    fun refresh() {
+        launchRequest {
             val params = GetLed.Params(DeviceMac(deviceMac))
 
             getLed(params).either(
                 { ledConfig ->
-                    loading.set(false)
+                    finishRequest()
                     // Uses postValue rather than setValue because this runs on the IO dispatcher,
                     // not the main thread. It reads index "0", the same index that setLed writes.
                     _ledBrightness.postValue(
@@ -69,9 +105,15 @@
     }
 
     fun setLed(ledBrightness: LedBrightness) {
-        loading.set(true)
+        val writeNumber = latestWrite.incrementAndGet()
 
-        viewModelScope.launch(dispatchers.io) {
+        launchRequest {
+            // Only a newer write makes this one obsolete. A newer refresh does not.
+            if (writeNumber != latestWrite.get()) {
+                finishRequest()
+                return@launchRequest
+            }
+
             val params = SetLed.Params(
                 DeviceLed(
                     deviceMac = deviceMac,
@@ -83,7 +125,7 @@
 
             setLed(params).either(
                 {
-                    loading.set(false)
+                    finishRequest()
                     // Publishes the requested value instead of reading it back from the device.
                     _ledBrightness.postValue(ledBrightness)
                 },
